When a join request comes back with code -515, the screen can be left with no answer at all. If the group is not stored locally and there is no network, or the fetched info holds no usable group, or no group id is known, the user sees neither a group nor an error. Such a join should always end with the group or with an error text. A fetch still running for an earlier -515 join should also not show that older group once a new join starts. Group info the screen requests itself should behave as now.

The join error callback splits on one code. Anything other than -515 is reported twice, as a toast on the application context and through showError on the view. For -515 it looks up the remembered groupId with GroupDbHelper.getGroup, shows the row if there is one, and otherwise loads the group info when checkNetworkConnected says it can. The idea is sound: -515 probably means that the user already belongs to the group, so showing the group is more useful than a refusal.

The trouble is what happens when that idea does not work out. The nested conditions have no else for an empty groupId and none for a missing network. In both cases the callback returns and nothing reaches the view. A user who taps join gets no group, no toast and no error, and cannot tell a dead end from a slow answer.

A third silent end sits one step later, in onGroupInfoLoaded. If the bean is null or its group id is empty, the method just returns. For a request made by the view that is probably deliberate, because the request carries a version and an answer without a group may simply mean that nothing newer exists. For a fetch started by the -515 branch it is wrong, because that fetch is the only thing still standing between the user and an answer.

So the cause is that the fetch forgets why it was started. The -515 branch calls the same loadGroupInfo as the view, and by the time the answer arrives nothing tells the two apart. I want to keep the join's ApiException while its fetch runs. If it is set when an unusable answer arrives, that error gets reported; if it is null, the view made the request and the present silence stands.

The text to show comes with this for free. The -515 response has its own getErrorMsg, and the other join failures already put that message on the screen. I prefer it to a new hard-coded sentence about the network or a missing group, since such a sentence would need a string resource and translations, and could disagree with what the server says about the join.

I considered a boolean flag for the origin of the fetch, but it would need the message stored beside it, and two fields can drift apart. The exception alone does both jobs. I also considered a third observer just for the -515 fetch. That would repeat the storing and row-building steps of the info observer, or force them to be moved out, for little gain.

The public loadGroupInfo keeps its signature and its meaning for the view. It clears fallbackJoinError and hands over to a private requestGroupInfo, which does the cancelling and the model call. The -515 path sets the field and goes to requestGroupInfo directly with a null version, as it passes today. Setting the field before the request matters, for the same reason that groupId is set before the join: the callback must find it in place however quickly it comes.

Take a join for group "8841" that is answered with -515 while no row is stored and the network is down. Under the present lines getGroup gives null, checkNetworkConnected gives false, and the callback ends without touching the view. Under the new ones showFallbackGroup reaches the same two results and then calls reportError with the join's exception, so its message appears as a toast and in showError. If a row for "8841" is stored, showGroupBean gets it in both cases.

Now the same join with a working network and an answer whose group id is empty. Today onGroupInfoLoaded returns and the screen stays as it was. With the error kept, the method takes the exception out of the field, sees that the bean is unusable and reports the join's message. If the fetch fails outright, the fetch's own error is shown, as it is today, and the join error is dropped so that the user does not get two messages for one tap.

There is a related fault in joinGroup. It cancels joinRequest but leaves infoRequest alone. Suppose a join for "A" gets -515 and its info is being fetched when the user joins "B". The late answer for "A" still ends in showGroupBean, so the screen can show a group the user has moved on from. With the new field this is easy to recognise: if it is set, the running fetch belongs to an earlier join, so joinGroup cancels it and clears the field. A fetch made by the view leaves the field null and is not disturbed.

Reporting from the -515 path adds view calls where there used to be none, so a late error on a detached view must not turn a silent end into a crash. I start showFallbackGroup with the isViewAttached check that onGroupInfoLoaded already uses. One consequence is that no fetch starts for a detached view. Its result would be thrown away by that same check anyway, and only a failure toast could have come out of it.

The toast and showError pair stands in both error callbacks and would be needed in three more spots, so it goes into reportError. The order stays toast first, then the view. Flattening the nested conditions into early returns in showFallbackGroup also makes it plain that each way out ends in a group, a report or a running fetch, apart from the detached case.

Cancelling on destroy should clear the field too, since no answer will come for it. The comments need care as well: the one saying that no network ends the branch without calling the view goes away, the one on the empty bean has to tell the two origins apart, and the description of loadGroupInfo can no longer claim the -515 branch as a caller. JoinGroupActivity creates the presenter with its no-argument constructor, and nothing here touches that.

Tests should pin down each -515 ending with a fake view: a stored row gives showGroupBean, an empty id and a missing network each give one showError with the join's message, and an empty info answer gives the same. An empty answer to a view's own loadGroupInfo must still give no call. A last case should start a second join during a -515 fetch and check that the first group never appears. GroupDbHelper and MyApplication are reached statically, so these probably need an instrumented run or static mocking.

@@ -2,9 +2,10 @@
  * Drives a group-joining screen: joinGroup sends a join request through GroupInfoModel, and the
  * view gets onApplySuccess on success or the error text on failure. Both response observers are
  * built in bindView, so attachView has to run before joinGroup or loadGroupInfo can hand a real
- * observer to the model. Error code -515 gets its own handling: instead of an error, the group
- * remembered by joinGroup is shown from the local GroupDbHelper store. Fetched group info is saved
- * locally, turned into a group row when none exists yet, and shown on the view.
+ * observer to the model. Error code -515 gets its own handling: the group remembered by joinGroup
+ * is shown from the local GroupDbHelper store, or fetched when it is missing there, and the join's
+ * own error text is reported when neither is possible. Fetched group info is saved locally, turned
+ * into a group row when none exists yet, and shown on the view.
  */
 package com.evmebex.android.regroup.presenter;
 
@@ -31,6 +32,11 @@
      * look up or fetch.
      */
     private String groupId;
+    /**
+     * Error of a -515 join while the info of its group is being fetched; it is reported if the
+     * fetch brings no usable group. It is null when the view itself asked for the info.
+     */
+    private ApiException fallbackJoinError;
 
     public GroupBeanPresenter() {
         repository = new GroupInfoModel();
@@ -57,25 +63,11 @@
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException e) {
-                // Any code other than -515 is reported twice: as a toast on the application
-                // context and through the view's showError.
-                if (e.getErrorCode() != -515) {
-                    ToastUtil.showToast(AppMaster.getInstance().getAppContext(),e.getErrorMsg());
-                    ((GroupBeanContract.View) getMvpView()).showError(e.getErrorMsg());
+                // -515: use the locally stored group, or load it when missing
+                if (e.getErrorCode() == -515) {
+                    showFallbackGroup(e);
                 } else {
-                    // -515: use the locally stored group, or load it when missing
-                    if (!StringUtils.isEmpty(groupId)) {
-                        DBGroupBean bean = GroupDbHelper.getGroup(groupId);
-                        if (bean == null) {
-                            // With no stored row and no network the branch ends without calling
-                            // the view, so neither success nor an error is shown.
-                            if (MyApplication.getInstance().checkNetworkConnected()) {
-                                loadGroupInfo(groupId,null);
-                            }
-                        } else {
-                            ((GroupBeanContract.View) getMvpView()).showGroupBean(bean);
-                        }
-                    }
+                    reportError(e);
                 }
             }
         });
@@ -85,12 +77,18 @@
                 onGroupInfoLoaded(dbGroupInfoBean);
             }
             public void onGroupInfoLoaded(DBGroupInfoBean bean) {
+                // The fetch is over, so the join error is taken out of the field in any case.
+                ApiException joinError = fallbackJoinError;
+                fallbackJoinError = null;
                 if (!isViewAttached()) {
                     return;
                 }
-                // A missing bean or an empty group id ends the callback without telling the view
-                // anything.
+                // With a missing bean or an empty group id, a fetch made for a -515 join reports
+                // that join's error; one the view asked for ends without telling it anything.
                 if (bean == null || StringUtils.isEmpty(bean.getGroup_id())) {
+                    if (joinError != null) {
+                        reportError(joinError);
+                    }
                     return;
                 }
                 // Info is stored first; an existing group row is kept unchanged and shown, and
@@ -106,8 +104,9 @@
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException e) {
-                ToastUtil.showToast(AppMaster.getInstance().getAppContext(),e.getErrorMsg());
-                ((GroupBeanContract.View) getMvpView()).showError(e.getErrorMsg());
+                // The fetch has its own error to report, so a waiting join error is dropped.
+                fallbackJoinError = null;
+                reportError(e);
             }
         });
     }
@@ -118,7 +117,9 @@
 
     @Override
     public void cancelRequestOnDestroy() {
-        // The fields stay null until a view is bound, hence the checks before cancelling.
+        // No answer will come any more for a fetch made after a -515 join.
+        fallbackJoinError = null;
+        // The requests stay null until a view is bound, hence the checks before cancelling.
         if (joinRequest != null) {
             joinRequest.cancel();
         }
@@ -134,16 +135,62 @@
         if (joinRequest != null) {
             joinRequest.cancel();
         }
+        // A fetch still running for an earlier -515 join would show that join's group after this
+        // one has started. Info the view asked for keeps loading.
+        if (fallbackJoinError != null) {
+            fallbackJoinError = null;
+            infoRequest.cancel();
+        }
         // groupId is set before the request so the -515 handler works with this call's id.
         setGroupId(group_id);
         repository.joinGroup(joinRequest, group_id,reason);
     }
 
     /**
-     * Called by the view and by the -515 branch, which passes a null version; the version goes to
-     * the model unchanged.
+     * Called by the view; the version goes to the model unchanged. The request takes the place of
+     * a fetch still running for a -515 join.
      */
     public void loadGroupInfo(String group_id, String version) {
+        fallbackJoinError = null;
+        requestGroupInfo(group_id, version);
+    }
+
+    /**
+     * Answers a -515 join with the group itself: from the local store, or fetched with a null
+     * version when no row exists. When neither is possible the join's error is reported.
+     */
+    private void showFallbackGroup(ApiException joinError) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (StringUtils.isEmpty(groupId)) {
+            reportError(joinError);
+            return;
+        }
+        DBGroupBean bean = GroupDbHelper.getGroup(groupId);
+        if (bean != null) {
+            ((GroupBeanContract.View) getMvpView()).showGroupBean(bean);
+            return;
+        }
+        if (!MyApplication.getInstance().checkNetworkConnected()) {
+            reportError(joinError);
+            return;
+        }
+        // Set before the request so the info callbacks find it.
+        fallbackJoinError = joinError;
+        requestGroupInfo(groupId, null);
+    }
+
+    /**
+     * Reports an error twice: as a toast on the application context and through the view's
+     * showError.
+     */
+    private void reportError(ApiException e) {
+        ToastUtil.showToast(AppMaster.getInstance().getAppContext(),e.getErrorMsg());
+        ((GroupBeanContract.View) getMvpView()).showError(e.getErrorMsg());
+    }
+
+    private void requestGroupInfo(String group_id, String version) {
         if (infoRequest != null) {
             infoRequest.cancel();
         }
